The receipt list asks for its next page only when the user scrolls down to the very last row. If the loaded rows don't fill the screen there is nothing to scroll, so the remaining receipts can never be reached. On longer lists the user always hits the end and waits.

When the loaded rows end on screen and pages remain, the list should fetch the next page by itself, but not while a load is running or after one has failed. A screen should also be able to ask for pages a chosen number of rows early; by default, scrolling keeps today's trigger point.

Paging here hangs entirely on the scroll listener that onViewCreated attaches. It returns at once when dy <= 0, when there is no layout manager, when page differs from savedPage, or when page has reached lastPage. Only then does it compare the last visible position with the item count, raise page and call reloadReceipts. So the only thing that can ever bring a second page is a downward movement of the list.

That fails when the first page is short. Say it brings 4 rows, the screen has room for 8, and lastPage is 3. The content fits, so a drag moves nothing and no positive dy ever arrives. RecyclerView does call onScrolled with dx and dy of 0 after a layout that changes the visible range, but dy <= 0 throws that call away. page stays at 1 and the other two pages are out of reach, with nothing on screen to hint that they exist.

The second gap is in the comparison itself. With 20 rows loaded, the last visible position must reach 19 before anything is asked for, so the user is already at the end when the request starts. How early to ask depends on row height and page size, which the concrete screen knows better than this base. An overridable getPrefetchDistance, returning 0 unless a screen says otherwise, fits how the class already takes things from its subclasses. Making it abstract would break ReceiptFragment, which extends this class, so it gets a body.

Both gaps come down to one question: how many rows are left below the screen, and is that few enough? I move the question into requestNextPageIfNeeded and let two triggers ask it. The position test becomes lastVisible >= itemCount - 1 - getPrefetchDistance(). With 20 rows and a distance of 0 the threshold is still 19; with a distance of 5 it is 14. The page and layout manager conditions move over as they stand.

For the short list, the tempting fix is to relax dy <= 0 to dy < 0 and request straight from the callback. I don't want that, because the zero call comes out of a layout pass, and reloadReceipts probably leads quickly to showLoading, which in ReceiptFragment shows a placeholder over the list. Changing views from inside their own layout is asking for trouble. So a zero dy only posts a check to the RecyclerView, and the check runs once the layout is over. A positive dy keeps calling directly, as it does now.

The zero callback alone isn't enough either, since it comes only when the visible range changes. A page that adds no rows, or a reload that brings back the same number, leaves the range as it was. So onSuccess also schedules the check after onDataLoaded. The two triggers can land close together, and scheduleFillCheck removes a waiting check before posting a new one, so they collapse into one. If the posted check happens to run before the new rows are laid out, the layout callback brings another one afterwards.

An automatic request needs more care than one made by a finger on the screen. The page != savedPage test already stops a repeat when page 2 is outstanding or has failed, because page is then 2 and savedPage still 1. But the retry listener sets page back to 1 and calls reloadReceipts. With savedPage at 1 and lastPage at 3, the counters then look settled while page 1 is still on its way, and a stray layout could send a request for page 2 alongside it.

That is why I keep lastLoadSucceeded. It turns false in onLoading and onError and true in onSuccess, and fillScreen does nothing unless it is true. After an error the list waits for the user to press Retry and doesn't keep asking on its own. I set it before onDataLoaded runs, so a screen that starts another load from there leaves it false again. The scroll path doesn't consult it: a downward scroll keeps the conditions it has today, and this work has no reason to tighten them.

Back to the 4-row example. After the first success the check sees page 1, savedPage 1, lastPage 3, an item count of 4 and a last visible position of 3. Since 3 >= 3, page becomes 2. If the second page brings 4 more rows that just fit, the last position is 7 of 8 and page becomes 3. After that page >= lastPage ends it. The chain can't run past lastPage, and each step waits for the previous success.

Two position values need thought. With no rows at all, the last visible position is -1 and the item count is 0, so -1 >= -1 holds and an empty first page moves on to the next, which is what I want when pages remain. With 10 rows that aren't laid out yet the position is also -1, and a distance of 10 would make the threshold -1 too, triggering a request on no evidence. So NO_POSITION with a non-zero count returns early. With distance 0 that guard changes nothing, because -1 never reaches 9.

The posted check can outlive the view, so both scheduleFillCheck and fillScreen stop when getView() is null. Otherwise getRecyclerView could be called on a screen whose view is gone. One assumption remains to be checked: the subclass has to update savedPage and lastPage by the time onDataLoaded returns, which it probably does, since the scroll condition already depends on them. The class comment also has to change, because it says the next page comes only when the list is scrolled to its end.

Tests should pin down the short list loading up to lastPage without any scroll and then stopping. They should also show that no automatic request follows an error or overlaps a reload of page 1, and that a list taller than the screen asks for nothing until it is scrolled. For the distance, 20 rows with a distance of 5 should trigger at position 14 and not at 13, and with the default only at 19.

@@ -17,8 +17,9 @@
 
 /**
  * Base of the older receipt list: a grocery screen on the receipt view model (its presenter) whose
- * states go to showLoading, onDataLoaded and showError; it asks for the next page when the list is
- * scrolled to its end while pages remain, and shows an error with a retry on the list.
+ * states go to showLoading, onDataLoaded and showError; while pages remain it asks for the next one
+ * when the list is scrolled near its end, as early as getPrefetchDistance says, or when the rows
+ * loaded so far end on screen, and it shows an error with a retry on the list.
  */
 public abstract class PagedListBaseFragment extends GroceryFragment {
 
@@ -26,6 +27,10 @@
     public int savedPage = 1;
     public int lastPage = 1;
     public ReceiptViewModel presenter;
+
+    /** False while a load is running and after one has failed: the list then asks for nothing itself. */
+    private boolean lastLoadSucceeded;
+    private final Runnable fillCheck = this::fillScreen;
 
     public abstract String getScreenTitle();
 
@@ -38,6 +43,14 @@
     public abstract RecyclerView getRecyclerView();
 
     public abstract void reloadReceipts();
+
+    /**
+     * How many rows before the last one the next page is asked for, 0 or more. With 0 the last row
+     * itself has to be on screen.
+     */
+    public int getPrefetchDistance() {
+        return 0;
+    }
 
     @Override
     public Class getPresenterClass() {
@@ -56,30 +69,63 @@
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = getLayoutManager();
-                if (dy <= 0 || layoutManager == null || page != savedPage || page >= lastPage)
-                    return;
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    page++;
-                    reloadReceipts();
+                if (dy > 0) {
+                    requestNextPageIfNeeded();
+                } else if (dy == 0) {
+                    // A layout has changed the rows on screen: check once it is over.
+                    scheduleFillCheck();
                 }
             }
         });
     }
 
+    /** Asks for the next page when no more rows than the prefetch distance are left below the screen. */
+    private void requestNextPageIfNeeded() {
+        LinearLayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || page != savedPage || page >= lastPage)
+            return;
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Rows that are not laid out yet do not tell how far the end is.
+        if (lastVisible == RecyclerView.NO_POSITION && itemCount > 0)
+            return;
+        if (lastVisible >= itemCount - 1 - getPrefetchDistance()) {
+            page++;
+            reloadReceipts();
+        }
+    }
+
+    /** Posts one check for a list that ends on screen, replacing a check that still waits. */
+    private void scheduleFillCheck() {
+        if (getView() == null)
+            return;
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    private void fillScreen() {
+        if (getView() != null && lastLoadSucceeded)
+            requestNextPageIfNeeded();
+    }
+
     @Override
     public void onLoading(BaseVS.Loading loading) {
+        lastLoadSucceeded = false;
         showLoading(loading);
     }
 
     @Override
     public void onSuccess(BaseVS viewState) {
+        lastLoadSucceeded = true;
         super.onSuccess(viewState);
         onDataLoaded(viewState);
+        scheduleFillCheck();
     }
 
     @Override
     public void onError(BaseVS.Error error) {
+        lastLoadSucceeded = false;
         showProgress(false);
         showError(error);
     }
